When a live block has only one entry, its card is pushed 100 dp in from the left, as though an earlier page should peek in there, and that space stays empty. The padding can also go stale if the number of entries changes while the current page stays the same. A lone card should sit evenly between the edges, and the padding should always match the current entries.

The pager keeps its start and end padding as two remembered numbers, both starting at 10, and a LaunchedEffect keyed on pagerState.currentPage rewrites them. The effect asks one question: is the current page at or before size - 2? If so, the end gets 100 and the start 10, so the next page shows on the right. Everything else falls into the else branch, which assumes a last page with a neighbour on its left. A single entry lands there too, although it has no neighbour at all.

With one entry, currentPage is 0 and the test is 0 <= -1, which is false, so the start padding becomes 100 and the end 10. The card is squeezed to the right beside an empty strip. The second weakness is the key. If contents grows from one entry to three while page 0 stays current, the key is still 0, the effect does not run again, and the paddings stay at 100 and 10 even though page 0 now has a page to its right. They should be 10 and 100.

I could add a branch for a single entry and the size as a second key, but the values would still arrive late: the effect runs only after the first composition, so a pager with several entries starts with 10 on both sides and then jumps to 100 on one. Both numbers follow entirely from the current page and the entry count, so I would rather compute them during composition. currentPage is already read there as the effect's key, so a page change already recomposes this function, and plain values are enough. The remembered state and the effect then have no purpose, and their imports go with them.

The new condition, currentPage >= pageCount - 1, is the exact opposite of the old one for integers, so settled paddings with two or more entries do not move. With five entries, page 3 gives 3 >= 4, false, so start 10 and end 100; page 4 gives true, so start 100 and end 10, as today. The wide start additionally requires more than one entry: with one entry, 0 >= 0 is true but the count check fails, and both sides are 10. An empty list also gets 10 on both sides instead of the wide start, which makes no visible difference as there is no page to place. The comment beside the pager that credits the effect with choosing the padding has to be reworded too.

A test should pin down one entry with equal 10 dp margins, the first and last page of a longer list with the wide side on the right and left respectively, and a recomposition from one entry to several on page 0, where the wide side must move to the end. It is also worth checking that the first frame of a longer list already has its 100 dp end padding. The non-null read of contents stays as it is, since the page count lambda depends on it as well.

@@ -25,11 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,29 +59,16 @@
     // of a value fixed when the state was created.
     val pagerState = rememberPagerState { blockInfo.contents!!.size }
 
-    // Both paddings are dp values held as state, so changing them recomposes the pager with new
-    // contentPadding; for the first frame, before the effect runs, both are 10.
-    var startPadding by remember {
-        mutableStateOf(10)
-    }
-    var endPadding by remember {
-        mutableStateOf(10)
-    }
-
-    // Give the last page a wider start padding so it peeks in from the left
-    LaunchedEffect(key1 = pagerState.currentPage,) {
-        // With 5 items, pages 0 to 3 pass 3 <= 3, so the 100 dp end padding lets the next page
-        // show on the right; page 4 takes the else branch. With a single item, 0 <= -1 is false,
-        // so that one page also gets the wide start padding.
-        if (pagerState.currentPage <= blockInfo.contents!!.size - 2) {
-            endPadding = 100
-            startPadding = 10
-        } else {
-            endPadding = 10
-            startPadding = 100
-        }
-
-    }
+    // Both paddings are dp values worked out from the current page and the item count on every
+    // composition, so they are right from the first frame and follow a change in either.
+    val pageCount = blockInfo.contents!!.size
+    val onLastPage = pagerState.currentPage >= pageCount - 1
+
+    // The last page gets the wide start padding so the previous page peeks in from the left. A
+    // single item has no previous page, so it keeps 10 dp on both sides.
+    val startPadding = if (onLastPage && pageCount > 1) 100 else 10
+    // Every other page gets the wide end padding, which lets the next page show on the right.
+    val endPadding = if (onLastPage) 10 else 100
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -95,7 +77,7 @@
     ) {
         // 标题
         BlockTitleContent(blockInfo, loaded)
-        // Pages sit 20 dp apart, inside the padding chosen by the effect above.
+        // Pages sit 20 dp apart, inside the padding worked out above.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(start = startPadding.dp, end = endPadding.dp),
